The start-up test checks that the splash registers the device, but the IMEI it expects is the same literal that the test setup hands to the telephony manager. If the registration sent a fixed value instead of asking the phone, nothing would notice. I would like a second case in which the phone reports a different device ID and the registered row carries exactly that ID. Each test should still see a single row with platform android. Registration is how the server tells devices apart, so a test should prove the ID really comes from the phone.

Today `device()` runs before each test. It grants READ_PHONE_STATE and sets the telephony manager's device ID to "860000000000001". The first test then launches the splash, waits until `server.rows("mobile")` is non-empty, and checks three things: there is exactly one row, its `mobile_IMEI` is "860000000000001", and its `mobile_plat` is "android". The expected IMEI is typed out twice, once in the setup and once in the assertion, and only ever has that one value. So the test shows that the registration sends the right string. It does not show that the string came from the phone.

That gap is what I want to close. An implementation that sent a constant, or a value cached from an earlier run, would pass as long as the constant happened to match. The convincing check is a second test that makes the phone report another ID and expects that other ID on the server. The platform and the single-row count should hold there as well.

Copying the wait and the three assertions into the new test would work, but the two copies would drift apart. I plan to pull them into a small helper that takes the expected IMEI. It waits for the "mobile" rows, checks there is exactly one, and checks the IMEI and the platform. I am making it an instance method rather than static. The existing code only ever uses `server` inside the instance test method, and the field probably belongs to the test base as an instance member. An instance method works whether or not `server` is static, while a static one would not. `waitFor` is already called from the static `launchSplash`, so calling it from the helper is safe.

The first test keeps exactly the checks it has now. It calls the helper with the same IMEI, so the count, the IMEI and the platform are all still asserted, and the wait still sits between the splash navigation and the intro part of the test.

The setup needs a second change. The device-ID literal becomes a constant named IMEI, and setting the ID moves into a small static helper that takes a string. `device()` calls that helper with the constant. The new test calls it again with "860000000000002" before launching the splash. Setting the ID in the shadow telephony manager a second time simply replaces the earlier value. Because `@Before` has already run when the test body starts, the permission stays granted and only the ID changes.

Here is how the two tests compare. Under the present lines, the phone reports "860000000000001" and the server row carries "860000000000001". A sender that always wrote that literal would pass. In the new test the phone reports "860000000000002", and the test expects the one row to carry "860000000000002" with platform "android". A hard-coded sender would fail on the IMEI comparison with "860000000000001" against the expected "860000000000002".

There are a few edge cases. The new test does not click through the intro and does not care where the splash goes, because navigation is already covered by the first test. It only needs `launchSplash()` to have run so that start-up, and with it the registration, has happened. The new test also expects exactly one row. That relies on each test starting with an empty "mobile" table, which the first test's single-row check already depends on, so the test base probably resets the server per test. I am not asserting anything about a second registration on a later launch, because the present code makes no claim about that.

The file's header ends by saying the last test checks the position extra. To keep that sentence true, I am placing the new test just before `positionChoosesTheTabAlsoForANewIntent` rather than after it. The `device()` sentence in the header still holds, since the setup still grants the permission and sets a device ID for every test.

@@ -26,11 +26,19 @@
 
 public class StartTest extends AppTestBase {
 
+	private static final String IMEI = "860000000000001";
+
 	@Before
 	public void device() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+		deviceId(IMEI);
+	}
+
+	/** The device ID the TelephonyManager reports from now on. */
+	private static void deviceId(String imei) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(imei);
 	}
 
 	/** Splash 等 2 秒后打开的界面 */
@@ -48,17 +56,22 @@
 		return ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId();
 	}
 
+	/** Waits for the device row; exactly one is expected, with the given IMEI and platform android. */
+	private void assertRegistered(String imei) {
+		waitFor(() -> !server.rows("mobile").isEmpty());
+		List<JsonObject> devices = server.rows("mobile");
+		assertEquals(1, devices.size());
+		assertEquals(imei, devices.get(0).get("mobile_IMEI").getAsString());
+		assertEquals("android", devices.get(0).get("mobile_plat").getAsString());
+	}
+
 	@Test
 	public void firstStartShowsIntroThenMainAndLaterStartsGoStraightToMain() {
 		Intent next = launchSplash();
 		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
 		// The device row is waited for apart from the navigation; exactly one row with this test's
 		// IMEI and platform android is expected.
-		waitFor(() -> !server.rows("mobile").isEmpty());
-		List<JsonObject> devices = server.rows("mobile");
-		assertEquals(1, devices.size());
-		assertEquals("860000000000001", devices.get(0).get("mobile_IMEI").getAsString());
-		assertEquals("android", devices.get(0).get("mobile_plat").getAsString());
+		assertRegistered(IMEI);
 
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
 		intro.findViewById(R.id.intro_start).performClick();
@@ -73,6 +86,14 @@
 	}
 
 	@Test
+	public void registrationSendsTheDeviceIdThePhoneReports() {
+		// Another ID than the one device() sets, so a fixed IMEI in the registration would show.
+		deviceId("860000000000002");
+		launchSplash();
+		assertRegistered("860000000000002");
+	}
+
+	@Test
 	public void positionChoosesTheTabAlsoForANewIntent() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 3);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
